The methods that control the creative from Kotlin (pause, resume, skip, stop, volume) and the two that query it (duration, can-skip) each repeat the same steps: build a fresh main-looper handler, post to it, and call into the page by hand. Volume even needs a second private function for its one script call. The repetition hides what each method actually sends and makes it easy for a new one to miss the main-thread hop. Please state that plumbing once. The scripts sent, their order, the results handed to callbacks and the method signatures must stay exactly as they are.

The control methods here are all the same method with a different word in the middle. `pauseAd`, `resumeAd`, `skipAd` and `stopAd` each construct `Handler(Looper.getMainLooper())`, post a block to it, and inside that block call `loadUrl` with a `javascript:` string. The only thing that distinguishes them is the script name, and that is the part a reader has to dig out of the surrounding ceremony.

`setAdVolume` is the same shape wearing a disguise. Its post block calls `setAdVolumeJs`, a private function whose whole body is one `loadUrl` call. The split tells me nothing the name `setAdVolume` does not already say, and it makes volume look like a special case when it is just another script sent on the main thread.

`getAdDuration` and `canSkip` repeat the other variant: post to the main thread, then `evaluateJavascript` with a callback. The useful logic, turning seconds into milliseconds or comparing with "true", ends up two lambdas deep. `handshakeVersion`, `startAd` and `finish` also build throwaway handlers, though what they post is not a lone script call.

So I want one handler field for this one-off work and two small private helpers: `postScript`, which prefixes `javascript:` and calls `loadUrl`, and `postScriptForResult`, which calls `evaluateJavascript` and passes the result on. The control methods then shrink to a single line naming their script, the query methods lose a level of nesting, and `setAdVolumeJs` has no reason to exist.

One helper for everything is tempting, since `evaluateJavascript` can also run a script whose result nobody wants. I prefer not to do that. `loadUrl` with a `javascript:` address and `evaluateJavascript` are different entry points into the web view, and moving the control calls from one to the other is a behaviour change that deserves its own consideration. Two helpers keep every script on the route it takes today.

I also leave `startTimeoutHandler` and `pollHandler` as they are. They sit on the same main looper, so folding them together is possible, but `startTimeoutHandler` is paired by name with `startTimeoutRunnable`, and those names say which delayed work is being managed. The new `mainThreadHandler` is for posts that are never cancelled. Reusing `pollHandler` for a pause command works mechanically but reads wrongly.

Ordering is the point I check most carefully, and `finish` is where it matters. It calls `stopAd` and then posts `destroyView`, relying on the stop script going out before the view is destroyed. Today those two posts come from two different handler objects bound to the same looper; afterwards they come from one handler on that looper. Either way they enter the same message queue in call order, with no delay, so the stop script still runs first. The comment there stays true.

`startAd` does not go through `postScript`, even though it looks like a candidate. Its posted block does two things: it sends the start script and then arms the start timeout. If I posted the script through the helper and armed the timeout outside, the countdown would begin when `startAd` is called rather than once the script has been sent, and a busy main thread would eat into the allowance. So it keeps a single block containing both steps and only swaps its throwaway handler for the shared one. `handshakeVersion` likewise keeps its posted call to `handshake`, because that is a Kotlin function and not a script.

The result type needs some care. The value coming out of `evaluateJavascript` has a platform type, so Kotlin does not enforce nullness on it today: in `getAdDuration` a null would fail inside `runCatching` and be swallowed, and in `canSkip` a null compares unequal to "true" and gives false, as the comment there says. If the helper took a `(String) -> Unit`, a null could trip a check before either method saw it. I therefore declare the callback as `(String?) -> Unit` and write `it?.toFloat()` in `getAdDuration`, so null still produces no callback.

Some concrete values. For `setAdVolume(0)`, the present code posts a block that calls `setAdVolumeJs(0)`, which loads `javascript:setAdVolume(0);`. With the helper, `postScript` receives `setAdVolume(0);` and loads that same string with the prefix attached. For a duration result of "12.5", both forms parse 12.5, store 12500 in `durationMs` and call back with 12500. For the text "null", parsing throws inside `runCatching` in both forms, nothing is stored and the callback does not fire. For `canSkip`, "true" gives true and "false" gives false before and after.

Nothing outside the class has to move. I know the controller for these ads calls `setAdVolume(0)`, `setAdVolume(1)`, `canSkip`, `skipAd` and `finish`, and all of those keep their names, parameters and Unit return. `setAdVolumeJs` is private, so dropping it cannot affect anyone else. The new field is declared alongside the existing handlers near the top of the class, and no new import is needed because `Handler` and `Looper` are already in use here.

For tests, I would pin the exact strings reaching `loadUrl` for pause, resume, skip, stop and volume, since a stray prefix or a missing semicolon is the most likely slip in this kind of consolidation. The query methods deserve cases for "12.5", "null" and an actual null on duration, and for "true", "false" and null on can-skip. A last case should call `finish`, drain the main looper and check that the stop script is loaded before `destroy` runs. Idling the main looper by hand also shows that a control call made from it is still posted rather than run inline, which is what these methods do now.

@@ -59,6 +59,10 @@
     private val startTimeoutRunnable = Runnable { onStartTimeout() }
     private val pollHandler = Handler(Looper.getMainLooper())
     /**
+     * Posts one-off work, mostly script calls, that is never cancelled.
+     */
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+    /**
      * Re-posts itself every 200 ms while state is AD_PLAYING.
      */
     private val poller: Runnable = RemainingTimePoller()
@@ -145,7 +149,7 @@
             eventListener?.handshakeVersion(version)
             // Bridge callbacks arrive off the main thread. Posting lets handshake call loadUrl on
             // the thread WebView requires.
-            Handler(Looper.getMainLooper()).post { handshake(version.toString()) }
+            mainThreadHandler.post { handshake(version.toString()) }
         }
     }
 
@@ -287,56 +291,44 @@
      * get ad duration from video
      */
     internal fun getAdDuration(callback: (Int) -> Unit) {
-        Handler(Looper.getMainLooper()).post {
-            evaluateJavascript("vpaidAd.getAdDuration();") {
-                // The result arrives JSON-encoded. "12.5" becomes 12500 ms, while non-numeric text
-                // such as "null" gives no callback at all.
-                runCatching { it.toFloat() }.getOrNull()?.let { seconds ->
-                    val ms = (seconds * 1000).toInt()
-                    durationMs = ms
-                    callback(ms)
-                }
+        postScriptForResult("vpaidAd.getAdDuration();") {
+            // The result arrives JSON-encoded. "12.5" becomes 12500 ms, while non-numeric text
+            // such as "null" gives no callback at all.
+            runCatching { it?.toFloat() }.getOrNull()?.let { seconds ->
+                val ms = (seconds * 1000).toInt()
+                durationMs = ms
+                callback(ms)
             }
         }
     }
 
     internal fun canSkip(callback: (Boolean) -> Unit) {
-        Handler(Looper.getMainLooper()).post {
-            evaluateJavascript("canSkip();") {
-                // Anything other than the JSON boolean true, including null or an error, yields
-                // false.
-                callback(it == "true")
-            }
+        postScriptForResult("canSkip();") {
+            // Anything other than the JSON boolean true, including null or an error, yields
+            // false.
+            callback(it == "true")
         }
     }
 
 
     internal fun pauseAd() {
-        Handler(Looper.getMainLooper()).post {
-            loadUrl("javascript:pauseAd();")
-        }
+        postScript("pauseAd();")
     }
 
     internal fun resumeAd() {
-        Handler(Looper.getMainLooper()).post {
-            loadUrl("javascript:resumeAd();")
-        }
+        postScript("resumeAd();")
     }
 
     internal fun skipAd() {
-        Handler(Looper.getMainLooper()).post {
-            loadUrl("javascript:skipAd();")
-        }
+        postScript("skipAd();")
     }
 
     internal fun stopAd() {
-        Handler(Looper.getMainLooper()).post {
-            loadUrl("javascript:stopAd();")
-        }
+        postScript("stopAd();")
     }
 
     internal fun startAd() {
-        Handler(Looper.getMainLooper()).post {
+        mainThreadHandler.post {
             loadUrl("javascript:startAd();")
             // The timeout is armed right after startAd is sent. adStarted or finish cancels it.
             startTimeoutHandler.postDelayed(startTimeoutRunnable, VPAID_START_TIMEOUT_MS)
@@ -348,12 +340,25 @@
         finish()
     }
 
-    private fun setAdVolumeJs(volume: Int) {
-        loadUrl("javascript:setAdVolume($volume);")
+    /**
+     * Posts [script] to the main thread and runs it there without reading a result.
+     */
+    private fun postScript(script: String) {
+        mainThreadHandler.post { loadUrl("javascript:$script") }
+    }
+
+    /**
+     * Posts [script] to the main thread and passes its JSON-encoded result, which may be null, to
+     * [callback].
+     */
+    private fun postScriptForResult(script: String, callback: (String?) -> Unit) {
+        mainThreadHandler.post {
+            evaluateJavascript(script) { callback(it) }
+        }
     }
 
     fun setAdVolume(volume: Int) {
-        Handler(Looper.getMainLooper()).post { setAdVolumeJs(volume) }
+        postScript("setAdVolume($volume);")
     }
 
     fun setVpaidEventListener(listener: VpaidJsInterface.VpaidEventListener) {
@@ -376,7 +381,7 @@
         // stopAd and destroyView are both posted to the main looper in that order. The stop script
         // is therefore sent before the web view is destroyed.
         stopAd()
-        Handler(Looper.getMainLooper()).post { destroyView() }
+        mainThreadHandler.post { destroyView() }
     }
 
     private fun destroyView() {
